Adding a quick phrase posts whatever title and content the caller hands over. A phrase made only of spaces, or with no content at all, still goes to the server and comes back as an ordinary success. Stray leading and trailing whitespace is kept as well. There is also no way to cap how long a phrase may be.

Wanted:
- Title and content are trimmed before sending.
- Blank or missing content is refused locally, and the reason is reported through the add callback's error path without any request being made.
- An app can optionally set a maximum content length, called `setMaxContentLength`, and longer content is refused the same way.

Right now addQuickWord picks a base URL from the identity, appends the add path, and posts title, content, identity and userId exactly as they arrive. The success callback never looks at the response body, so any delivered response counts as "added". That means a phrase like "   " or an empty string becomes a network round trip and a reported success, which is probably an empty chip in the phrase list afterwards. A null content goes out the same way, as whatever the request library does with a null param. There is no notion of length either, so whatever the input field allows is what the server gets.

The manager is the single place every add goes through. AddQuickWordPresenter calls it with the user's title and content. The presenter already turns callBack.onError(message) into something the user sees, since that is the path used for request failures and build exceptions. So a local refusal can ride that same path. No interface has to change, and the presenter needs nothing new.

I will normalise first and then check. Title and content are trimmed. A null title stays null, because the title may be optional and today null is what gets sent. A null content becomes an empty string, so it falls into the same "empty" refusal as a blank one. After trimming, the content is checked by a small static helper. The helper takes the trimmed content and the limit and returns either a reason string or null. Keeping it static and package-visible, next to getIds, means a test can call it directly without any network setup. That matches how getIds is already exposed.

The limit is an option on the manager. It is a volatile int field that defaults to 0, and 0 means no limit, so existing apps see no length refusal at all. It has a public setter and a getter. The setter carries @IntRange(from = 0), which fits the annotation the file already imports, and it clamps negatives to 0 instead of throwing. The field is volatile because the manager is a process-wide singleton from the holder. The limit will likely be set once from one thread and read later from whichever thread calls addQuickWord.

Length is counted in code points rather than UTF-16 units, using String.codePointCount. Quick phrases are chat text and commonly contain emoji. A single emoji is two chars, and counting it as two would refuse phrases a user sees as short enough. Any limit the product defines is almost certainly "characters as shown", and code points are the closest the standard library gets to that without more machinery.

I considered enforcing the rules in the presenter instead. That would leave ChatPresenter, or any other future caller, free to post blank phrases, and the manager is where identity routing and the request shape already live. I also considered throwing an IllegalArgumentException and letting the existing catch block report it. It would work, since the catch calls callBack.onError(e.getMessage()), but it would also log a stack trace through IMLog.e for what is really ordinary user input. An explicit early return with a short debug log is clearer about intent.

Examples with the limit left at 0: content "  hi  " with title " Greeting " currently posts content "  hi  " and title " Greeting ". With the change it posts "hi" and "Greeting". Content "   " currently posts and reports success. With the change, callBack.onError("quick word content is empty") fires and nothing is posted. Now set the limit to 4. Content "hello" is 5 code points, so onError receives "quick word content is longer than 4 characters". Content "hi👍" is 3 code points but 4 chars, and it passes under a limit of 3. Counting chars would have refused it.

Callers will notice three things. Trimmed text is sent instead of the raw text. Blank or null content now reaches onError without a request, where before it went through as a request. Refusal messages are two new strings, the second of which includes the configured limit. Nothing changes for list, delete or sendImIdentity. The add endpoint, parameter names and identity routing stay as they are.

The refusal happens inside the try block, before the URL is built. So the try/catch around request building stays as it is, and a null callBack is still tolerated, because the refusal path checks it the same way the other paths do. The return leaves addQuickWord before anything is queued, so onSuccess can never follow a refusal.

The class header comment currently says only that build exceptions are caught, logged and reported for add and delete. It needs a sentence saying that add now trims and validates before sending, and that refusals come back through the add callback. The new helper and the field get their own short comments giving the 0-means-unlimited rule and the code-point counting. The helper's comment includes the "hello" example against limits 5 and 4.

Tests should pin down the helper. Null and empty content give the empty reason. "hello" with limit 5 gives null, and with limit 4 gives the length reason containing "4". Limit 0 accepts a very long string. A surrogate-pair emoji counts as one. The setter test is that a negative value reads back as 0 through the getter.

One behaviour to keep in mind is that the helper expects already trimmed input. addQuickWord always trims before calling it. A test that passes untrimmed text will see the spaces counted, and the helper's comment states that contract so it is not misused.

@@ -3,8 +3,10 @@
  * user's IM status. Each call picks a driver or passenger base URL from Constants, appends a fixed
  * path, sends form params through PaxOk and turns the async result into calls on the caller's
  * listener. Exceptions thrown while building a request are caught and logged, and the add and
- * delete calls also report them through their callback. A single shared instance comes from the
- * nested holder.
+ * delete calls also report them through their callback. Before adding, title and content are
+ * trimmed and the content must be non-blank and, when a maximum length is set, not longer than
+ * it; a refused phrase is reported through the add callback without any request. A single shared
+ * instance comes from the nested holder.
  */
 package com.xuhao.android.imm.quick;
 
@@ -45,6 +47,24 @@
         return QuickWordManagerHolder.instance;
     }
 
+    /**
+     * Largest number of characters (code points) a phrase's content may have after trimming.
+     * 0 means no limit, which is the default.
+     */
+    private volatile int maxContentLength = 0;
+
+    /**
+     * Sets the longest content addQuickWord accepts, counted in code points after trimming.
+     * Pass 0 to remove the limit; negative values are treated as 0.
+     */
+    public void setMaxContentLength(@IntRange(from = 0) int maxContentLength) {
+        this.maxContentLength = Math.max(0, maxContentLength);
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     public void getQuickWordList(String userId, int identity,
                                  @IntRange int serveType, int imVersion, final QuickWordListLister lister) {
         try {
@@ -92,6 +112,17 @@
 
     public void addQuickWord(String userId, String title, String content, int identity, final AddQuickWordPresenter.MyAddCallBack callBack) {
         try {
+            final String trimmedTitle = title == null ? null : title.trim();
+            final String trimmedContent = content == null ? "" : content.trim();
+            String rejectReason = checkContent(trimmedContent, maxContentLength);
+            if (rejectReason != null) {
+                // Nothing is posted for a phrase that is blank or over the configured length.
+                IMLog.d("quick", rejectReason);
+                if (null != callBack) {
+                    callBack.onError(rejectReason);
+                }
+                return;
+            }
             String url;
             // Unlike the list call, only DRIVER selects the driver base here, so PASSENGER and any
             // other value post to the passenger endpoint.
@@ -101,8 +132,8 @@
                 url = Constants.getMcImQuickPasser() + Constants.MC_IM_QUICK_ADD;
             }
             ((PostRequest) PaxOk.post(url)
-                    .params("title", title)
-                    .params("content", content)
+                    .params("title", trimmedTitle)
+                    .params("content", trimmedContent)
                     .params("identity", String.valueOf(identity))
                     .params("userId", userId))
                     .execute(new ResultCallback<QuickWordResult>() {
@@ -188,6 +219,24 @@
     }
 
     /**
+     * Returns why already trimmed content cannot be added, or null when it can. Empty content is
+     * always refused; a positive maxLength also refuses content with more code points than that,
+     * so "hello" passes a limit of 5 and fails a limit of 4.
+     */
+    static String checkContent(String content, int maxLength) {
+        if (content == null || content.isEmpty()) {
+            return "quick word content is empty";
+        }
+        if (maxLength > 0) {
+            int length = content.codePointCount(0, content.length());
+            if (length > maxLength) {
+                return "quick word content is longer than " + maxLength + " characters";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies each bean's id, in list order, into an int array and converts that array, so beans
      * with ids 3 and 7 give a two-element array. A null list gives a new empty JSONArray, and an
      * empty list is converted from a zero-length int array.
